The layout change test only looks at page 2 after a layout has been picked. It would still pass if the choice also altered the page before it, or if page 2 already had the chosen layout at the start. Nothing covers someone who opens the layout list and leaves without picking.

Please have the tests show that the choice really changes page 2 and leaves page 1's layout and photos alone, and that leaving the list without a choice keeps both pages as they were, with no layout reported as deleted. All present checks must stay.

The present test builds a three-page book, remembers the id of the first photo on page 2, opens the layout list from the edit page, taps template 1002 and returns to the design screen. It then checks three things: page 2 carries 1002, its first photo has the same id, and checkIfLayoutsDeleted(false) comes back empty. Those are good checks, but the first two speak only about page 2, and the third speaks about deleted layouts rather than about which page has which layout.

The first gap is the starting point. Nothing states that page 2 has a different template before the tap. Suppose the support class ever built its pages with 1002: the final assertEquals on the template would hold even if the tap did nothing at all. With an assertNotEquals on the same value before the design screen opens, that situation fails at once and says why. The header speaks of a new layout, so the book probably starts with another template today, but that should be confirmed by running the test.

The second gap is the rest of the book. Take a page 1 that holds template 1001 and one photo with id a, and imagine a fault that writes the chosen layout to both pages. Under the present lines page 2 has 1002, its photo is unchanged, 1002 is presumably a known layout, and the test passes. If I record page 1 beforehand as the text "1001 a" and compare afterwards, the faulty run gives "1002 a" and the comparison fails with both texts in the message. A correct run gives "1001 a" twice.

The third gap is the way out that is not a choice. Each entry in the list holds a page view with its own layout template, which is how itemOf finds an entry. Building those previews is exactly where a screen can go wrong: if a preview were to work on the book's own page instead of a copy, merely opening the list would change the book. The present test cannot notice that, because it always taps 1002 and so overwrites page 2 with the expected value. A test that opens the list and leaves without tapping is the one that would reveal it.

For the comparison I want one small helper that turns a page into its template id followed by its photo ids in order. I considered separate variables for each value, as the test does with photo, but that would mean four or more variables for two pages and would still cover only the first photo. A plain string is enough: assertEquals prints it readably, and it needs no collection imports. The helper takes the book and a page number, and reads the page through the same getters the test already relies on.

I keep the existing photo check on page 2 as it is and do not extend it to all photos after a layout change. A new template may well have a different number of places for photos, so demanding the full list there would claim more than the header promises. When nothing is chosen there is no such excuse, so in that case page 2 is compared in full, layout and every photo id.

Both tests need the same three steps to reach the list: open page 2, click the layout menu entry, start the layout screen. I move them into a shared helper so that the two cases cannot drift apart in how they get there. The tap and the return stay in the tests themselves, because that is where the two cases differ and where a reader wants to see it.

To leave without choosing, I call finish() on the activity and then hand over to finishTo, the same call that brings the present test back to the design screen. It probably passes on whatever result the finished screen has, here the platform's default cancelled one; that it accepts a screen closed this way still has to be checked. Before leaving, the test looks up the 1002 entry with itemOf. That lookup throws an AssertionError when the entry is missing, so the test cannot pass on a list that has not drawn its layouts, which would make the no-change result meaningless.

Two limits are deliberate. Only page 1 serves as the untouched neighbour; page 3 is not compared, since one other page is enough to catch a choice that reaches beyond its target towards the front of the book. And the comparison covers template and photo ids, not positions or crops within the page. The header comment describes a single scenario today, so it has to describe both, including what is expected of page 1. The deleted-layouts check belongs in both tests, because a cancelled visit should no more cause such a report than a real change.

@@ -1,13 +1,15 @@
 /*
- * Opens a three-page test book in the design screen, chooses a new layout for page 2 from the edit
- * page's layout list, and checks the book afterwards. The page must carry the chosen template and
- * keep its first photo, and no layout may be reported as deleted. itemOf finds the list entry by
+ * Opens a three-page test book in the design screen and goes to page 2's layout list from the edit
+ * page. One test chooses a new layout: the page must carry the chosen template and keep its first
+ * photo. The other leaves the list without a choice: the page must be as it was. Page 1 must stay
+ * untouched and no layout may be reported as deleted in either test. itemOf finds the list entry by
  * reading the template id of the page view each item holds, so the test does not depend on the
  * list's order.
  */
 package com.zalrolix.wrenda.workflow.pages.changelayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,16 +65,33 @@
         throw new AssertionError("no layout " + templateId + " among " + list.getChildCount() + " items");
     }
 
+    /** Opens page 2 in the design screen and, from its edit page, the layout list. */
+    private static WDChangeLayoutActivity openLayouts(WDDesignPhotoBookActivity design) throws Exception {
+        BookTestSupport.openPage(design, 2);
+        BookTestSupport.clickMenu(design, R.string.EDIT_PAGE_MENU_TEXT_LAYOUT);
+        return BookTestSupport.start(design, WDChangeLayoutActivity.class);
+    }
+
+    /** The template id of the given page, followed by the ids of all its photos in order. */
+    private static String contentOf(WDPhotoBook book, int page) {
+        StringBuilder content = new StringBuilder(book.getPage(page).getLayoutTemplate().getTemplateID());
+        for (int i = 0; i < book.getPage(page).getAllPhotos().size(); i++) {
+            content.append(' ').append(book.getPage(page).getAllPhotos().get(i).getItemID());
+        }
+        return content.toString();
+    }
+
     @Test
     public void aLayoutChosenForAPageReplacesItsLayoutAndKeepsItsPhoto() throws Exception {
         WDPhotoBook book = BookTestSupport.makeBook(3);
         // The photo's id is taken before the change, to compare with the page's first photo
         // afterwards.
         String photo = book.getPage(2).getAllPhotos().get(0).getItemID();
+        String neighbour = contentOf(book, 1);
+        // A page that had the layout from the start would prove nothing about the choice.
+        assertNotEquals("1002", book.getPage(2).getLayoutTemplate().getTemplateID());
         WDDesignPhotoBookActivity design = BookTestSupport.openDesign();
-        BookTestSupport.openPage(design, 2);
-        BookTestSupport.clickMenu(design, R.string.EDIT_PAGE_MENU_TEXT_LAYOUT);
-        WDChangeLayoutActivity change = BookTestSupport.start(design, WDChangeLayoutActivity.class);
+        WDChangeLayoutActivity change = openLayouts(design);
 
         ViewGroup list = change.findViewById(R.id.recycler_view);
         BookTestSupport.tap(itemOf(list, "1002"), list);
@@ -84,5 +103,25 @@
         // An empty result from checkIfLayoutsDeleted(false) means that no layout in the book is
         // reported as deleted.
         assertTrue(book.checkIfLayoutsDeleted(false).isEmpty());
+        assertEquals(neighbour, contentOf(book, 1));
+    }
+
+    @Test
+    public void leavingTheLayoutsWithoutAChoiceKeepsTheBookAsItWas() throws Exception {
+        WDPhotoBook book = BookTestSupport.makeBook(3);
+        String page = contentOf(book, 2);
+        String neighbour = contentOf(book, 1);
+        WDDesignPhotoBookActivity design = BookTestSupport.openDesign();
+        WDChangeLayoutActivity change = openLayouts(design);
+
+        // Finding an entry makes sure the list has drawn its layouts before the screen is left.
+        ViewGroup list = change.findViewById(R.id.recycler_view);
+        itemOf(list, "1002");
+        change.finish();
+        BookTestSupport.finishTo(design, change);
+
+        assertEquals(page, contentOf(book, 2));
+        assertEquals(neighbour, contentOf(book, 1));
+        assertTrue(book.checkIfLayoutsDeleted(false).isEmpty());
     }
 }
